Copying a folder with copy does not work today: opening the folder as a stream fails, and by then the destination has already been created as an empty file. Moving a non-empty folder to a folder on another disk or mount also fails, because the underlying rename cannot cross file stores. Both operations should handle whole folder trees. Copying should recreate the subfolders and files under the destination. Copying a folder into itself should be refused before anything is written. A cross-disk folder move should still end with the folder only at the destination. Copying and moving single files must behave exactly as now.

The class already treats folders as first-class citizens in some places. remove walks a tree depth-first, correctFolderFormat normalises folder paths and move takes a destination folder. The two operations that change where data lives, copy and move, still only really work for plain files. That mismatch is the gap I want to close.

Today copy(File, File) just converts both arguments to absolute paths and hands them to copy(String, String). That method opens a FileOutputStream on the destination first and a FileInputStream on the source second, inside one try-with-resources. When the source is a directory, the input stream constructor throws FileNotFoundException. By then the output stream has already created or truncated the destination. Take a folder /tmp/a holding x.txt and sub/y.txt, copied to a non-existent /tmp/b. Under the present lines the call ends with an exception and an empty regular file at /tmp/b. Under the new lines it ends with /tmp/b/x.txt and /tmp/b/sub/y.txt, each holding the bytes of its source.

I keep the public signatures as they are. The String overload stays the single entry point. It checks origem.isDirectory() first and only then decides between the old single-file path and a new recursive path. The single-file path becomes a private copyFile(File, File) containing the existing stream loop unchanged. The explicit in.close and out.close calls and the comment about them move along with it. So a regular file is still copied with the destination opened first, still truncated, and still created even when the source cannot be opened. That behaviour is documented and callers may depend on it, so I leave it exactly as it is and only extend the Javadoc to describe the folder case beside it.

I could have called Files.walkFileTree with a visitor. I prefer a small private copyFolder that mirrors remove. It calls listFiles, recurses into directories and delegates files to copyFile. The rest of the class is written in that plain java.io style. The file-copy semantics, including the buffer size, then stay identical for every file in the tree instead of switching to Files.copy with its own options.

copyFolder treats the destination as the folder that receives the contents. It refuses with an IOException when the destination exists but is not a directory. It creates it with mkdirs when it is missing and reports an IOException when mkdirs fails. It also guards against listFiles returning null, which happens on an I/O error or missing permission; remove would throw a NullPointerException in that situation. Files already present under the destination are overwritten, since copyFile truncates. Entries in the destination that have no counterpart in the source are left alone. It merges, it does not mirror, and I say so in the Javadoc.

The nasty edge case is copying a folder into itself or into one of its descendants, for example /tmp/a to /tmp/a/bkp. Without a check, copyFolder would create bkp, then list /tmp/a, and find bkp among the children, since the listing happens after bkp is created. It would then keep descending into ever deeper copies until the path length or the disk gives out. So copy(String, String) calls a checkNotInside helper before anything is created. It compares canonical paths, each ending in exactly one separator. The separator matters: /tmp/ab must not count as being inside /tmp/a, and appending it turns the comparison into "/tmp/ab/" against "/tmp/a/". I append the separator only when the canonical path does not already end with one, so the root directory does not become a doubled separator. getCanonicalPath works on a destination that does not exist yet and resolves what it can. With /tmp/a and /tmp/a/bkp the new code throws an IOException naming both paths, and nothing is written.

Symbolic links are followed, exactly as isDirectory already follows them in remove. I am not changing that convention here. A link inside the tree that points to one of its own ancestors would still loop, and I note that as a known limitation rather than quietly inventing a policy for links.

For move, the current code builds the target as pastaDestino plus "/" plus the source name and calls Files.move without options. Any IOException is wrapped in a RuntimeException. Files.move renames in place, and across file stores it copies. For a non-empty directory that would need its entries moved, it throws DirectoryNotEmptyException instead. That is documented on Files.move and is probably the behaviour on both Unix and Windows providers. An existing target is reported earlier, as FileAlreadyExistsException, because no REPLACE_EXISTING is given. So inside this method DirectoryNotEmptyException means "cannot be renamed across stores".

I catch exactly that subtype before the general IOException handler. The order matters, because the subclass must come first. For the fallback I re-check that the source is a directory and the target does not exist. If either check fails I rethrow the original exception wrapped, as today. Otherwise I run checkNotInside and copyFolder into the target, then delete the source with remove. Copy failures are wrapped in a RuntimeException, matching how the method already reports problems. remove already throws unchecked.

Ordering copy before delete is deliberate. If the copy fails halfway, the source is untouched and only a partial target remains, which is recoverable. The alternative order could lose data. A failing remove after a successful copy leaves the full target and a partially deleted source. I describe that in the move Javadoc, which otherwise would falsely imply that every failure is just a rethrown Files.move exception.

The MOVENDO and MOVIDO lines stay where they are, so the console output is unchanged. A cross-store folder move prints both lines just like a rename does. Same-store moves, file moves and moves onto an existing target go through exactly the same Files.move call as before and fail or succeed identically.

The only new import is java.nio.file.DirectoryNotEmptyException. Everything else used is java.io or already referenced in the class. The other callers in the program use content and remove, neither of which changes. The existing correctFolderFormat tests are unaffected.

Tests should pin down several things. Copying a small tree into a fresh folder reproduces every file's bytes and the nested folders. Copying into an existing folder overwrites same-named files and keeps extra ones. Copying onto an existing regular file throws without touching it. Copying /tmp/a into /tmp/a/bkp throws before bkp exists, while /tmp/a to /tmp/ab succeeds. Copying a single file still truncates the destination and still creates it when the source is missing. The cross-store move is hard to exercise in a unit test. A same-store folder move should still rename in place, and a move onto an existing target should still fail with a RuntimeException wrapping FileAlreadyExistsException.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,18 +59,36 @@
         return new File(System.getProperty("java.io.tmpdir"));
     }
 
+    /**
+     * Copies a single file, or a whole folder tree when arquivoOrigem is a directory; see
+     * copy(String, String).
+     */
     public static void copy(File arquivoOrigem, File arquivoDestino) throws IOException {
         copy(arquivoOrigem.getAbsolutePath(), arquivoDestino.getAbsolutePath());
     }
 
     /**
-     * The destination stream is opened first, so the destination is created or truncated even when
-     * the source cannot be opened.
+     * For a regular file the destination stream is opened first, so the destination is created or
+     * truncated even when the source cannot be opened.
+     * For a directory the destination is the folder that receives its contents: it is created with
+     * any missing parents, subfolders are recreated and every file is copied with the rule above,
+     * overwriting files of the same name; entries of the destination missing from the source are
+     * kept. Copying a folder into itself or into one of its subfolders is refused with an
+     * IOException before anything is written.
      */
     public static void copy(String arquivoOrigem, String arquivoDestino) throws IOException {
         File origem = new File(arquivoOrigem);
         File destino = new File(arquivoDestino);
 
+        if (origem.isDirectory()) {
+            checkNotInside(origem, destino);
+            copyFolder(origem, destino);
+            return;
+        }
+        copyFile(origem, destino);
+    }
+
+    private static void copyFile(File origem, File destino) throws IOException {
         try (OutputStream out = new FileOutputStream(destino);
              InputStream in = new FileInputStream(origem)) {
             byte[] buf = new byte[TAMANHO_BUFFER];
@@ -84,6 +103,42 @@
         }
     }
 
+    private static void checkNotInside(File origem, File destino) throws IOException {
+        String pastaOrigem = origem.getCanonicalPath();
+        String pastaDestino = destino.getCanonicalPath();
+        if (!pastaOrigem.endsWith(File.separator)) {
+            pastaOrigem = pastaOrigem + File.separator;
+        }
+        if (!pastaDestino.endsWith(File.separator)) {
+            pastaDestino = pastaDestino + File.separator;
+        }
+        if (pastaDestino.startsWith(pastaOrigem)) {
+            throw new IOException("Não é possível copiar a pasta " + origem.getAbsolutePath()
+                    + " para dentro dela mesma: " + destino.getAbsolutePath());
+        }
+    }
+
+    private static void copyFolder(File origem, File destino) throws IOException {
+        if (destino.exists() && !destino.isDirectory()) {
+            throw new IOException("O destino " + destino.getAbsolutePath() + " existe e não é uma pasta");
+        }
+        if (!destino.isDirectory() && !destino.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + destino.getAbsolutePath());
+        }
+        File[] filhos = origem.listFiles();
+        if (filhos == null) {
+            throw new IOException("Não foi possível listar a pasta " + origem.getAbsolutePath());
+        }
+        for (File filho : filhos) {
+            File alvo = new File(destino, filho.getName());
+            if (filho.isDirectory()) {
+                copyFolder(filho, alvo);
+            } else {
+                copyFile(filho, alvo);
+            }
+        }
+    }
+
     /**
      * Deletes depth-first because File.delete only removes empty directories. The first failed
      * delete throws a RuntimeException with no message, and entries already removed stay removed.
@@ -102,7 +157,10 @@
 
     /**
      * The target is pastaDestino plus the source name; Files.move without options fails if that
-     * target already exists, and the IOException is rethrown unchecked.
+     * target already exists, and the IOException is rethrown unchecked. A non-empty folder that
+     * Files.move cannot rename in place, because pastaDestino is on another file store, is copied
+     * into the target as copy does and the source is then deleted with remove; if the copy fails
+     * the source stays untouched, while a failing remove leaves both trees partially present.
      */
     public static void move(File arquivo, File pastaDestino) {
         Path arquivoOrigemPath = arquivo.toPath();
@@ -111,6 +169,18 @@
         System.out.println("MOVENDO " + arquivo.getAbsolutePath() + " PARA " + pastaDestinoPath.toString());
         try {
             Files.move(arquivoOrigemPath, pastaDestinoPath);
+        } catch (DirectoryNotEmptyException ex) {
+            File alvo = pastaDestinoPath.toFile();
+            if (!arquivo.isDirectory() || alvo.exists()) {
+                throw new RuntimeException(ex);
+            }
+            try {
+                checkNotInside(arquivo, alvo);
+                copyFolder(arquivo, alvo);
+            } catch (IOException copyEx) {
+                throw new RuntimeException(copyEx);
+            }
+            remove(arquivo);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
